The tab strip can show the wrong icon. A row is only redrawn when its tab names both a normal and a selected icon, so a recycled row whose tab lacks one of the names keeps the previous tab's picture. Tapping such a tab can also leave the row stale.

Every row should always show an icon that matches its own tab and its selected flag. If the icon for the current state cannot be found, the other state's icon should be shown, and the backspace drawable only when neither resolves. A tap should act on the tab actually tapped.

Today the binding path goes through setDrawable, and that method only touches the background when both getNavIconFileName and getNavIconFileNameSelected are non-null and non-empty. If either is missing, the method returns without calling setBackgroundResource at all. The comment above it says as much: the icon keeps whatever background the row already had. In a RecyclerView that is a real defect. The row is almost always a recycled view holder that was showing some other tab a moment ago, so the tab ends up displaying a neighbour's icon.

The click path has the same gap in a different shape. changeDrawable only runs its lookup when the selected name is non-empty. So a tab with just a normal name gets no immediate swap. The notifyItemChanged that follows rebinds through setDrawable, which also refuses to act because one of the names is empty. The row then stays on whatever it last showed, which again may belong to another tab.

The fallback rules also disagree between the two paths in a subtler case. Suppose both names are present but the selected one does not resolve, so getIdentifier returns 0. Then both paths pick back_space, even when the normal icon resolves fine. Showing the backspace glyph as a category tab is a poor outcome when a perfectly good picture for that tab exists.

Take an example. A tab has navIconFileName "ic_smile" and an empty selected name, and it is bound into a holder that previously showed a tab drawn with "ic_heart". Under the present lines the row keeps showing ic_heart whether or not the tab is selected. What I want is ic_smile in both states, since that is the only picture the tab names. A second example is a selected tab named "ic_flag" and "ic_flag_on", where "ic_flag_on" resolves to nothing. The present lines show back_space. I want ic_flag, and back_space only if ic_flag also fails to resolve.

The cause is that the decision about which drawable to show is written twice, once inline in setDrawable and once in changeDrawable. Both copies treat missing names as a reason to do nothing. I want a single place that, given a tab and a state, always returns a drawable id. It tries the name for the requested state first, then the other state's name, and finally R.drawable.back_space. setDrawable then becomes a single unconditional setBackgroundResource with the result for tab.isSelected(). changeDrawable becomes the same call with the state forced to selected. Because the background is now set on every bind, recycling can no longer leak an icon from one tab to another.

I also split the raw name lookup into its own small helper. It returns -1 for a null or empty name, and otherwise returns whatever getIdentifier gives inside the same swallowed try/catch the file already uses. It stays -1 if that call throws. The existing check stays as drawableId > 0, because getIdentifier returns 0 for an unknown name. Keeping the lookup separate means the preferred name and the fallback name go through exactly the same test. The chooser then only has to say "try this, else that, else back_space".

I considered keeping the two inline copies and only adding an else branch that sets back_space when the names are missing. That would fix the stale background, but it gives a worse picture for tabs that name just one icon. It also keeps two copies of the rules that already drifted apart once. I also considered dropping changeDrawable and relying on the rebind from notifyItemChanged. The file's own comment says the icon is swapped at once before the rebind arrives, so I keep the immediate swap. It just has to agree with what the rebind draws. Since both now call the same chooser with the same tab and the selected state, they cannot disagree.

In onClick the same position is fetched through getLayoutPosition six times. The listener, the list lookup, changeDrawable, setSelected and both notifications each ask again. For handling a click on adapter data, getAdapterPosition is the right source, because it reflects the data the adapter holds rather than the last laid-out frame. While a row is being removed or rebound it returns RecyclerView.NO_POSITION. Passing -1 to mTabList.get would throw, so a tap in that window should simply be ignored. I read the position once into a local, bail out on NO_POSITION, and fetch the EmotionTabArray once. Every later step then acts on the same tab. RecyclerView is already imported, so NO_POSITION needs no new import.

The order inside onClick stays close to what it is. The tone popup is dismissed first, and the listener hears about the tab and its position before any selection flag changes. I only move setSelected(true) ahead of changeDrawable, so the flag and the immediate picture are set together. changeDrawable asks for the selected state explicitly anyway, so this reordering changes nothing that is drawn. After that come notifyItemChanged for the tapped row and notifyOtherItems for the rest, exactly as before. notifyOtherItems itself is untouched. It still clears only rows whose flag was set and notifies only those.

A few edge cases matter here. If both names are null or empty, the chooser falls straight through to back_space. Today such a row keeps its old background, so this is a visible change, and the intended one. If the preferred name throws inside getIdentifier, the helper returns -1 and the other name is tried, just as if the first were unknown. If the tab is unselected and only the selected name exists, the row shows the selected picture rather than back_space. I accept that, because the alternative is a glyph that has nothing to do with the tab. Tabs that name both icons and resolve both are drawn exactly as today, with the normal icon when unselected and the selected one when selected.

The header comment and the comments on setDrawable and changeDrawable describe the old behaviour. The second says nothing changes unless both names are non-empty, and the third says it sets only the selected icon with the same fallback. Both become false, so I rewrite them to describe the new chooser and its fallback order. I also extend the class comment to say that a missing or unknown icon falls back to the other state's icon before the fixed drawable. The comment in onClick about the listener hearing first is kept, and I adjust it to match the new order of the flag and the swap.

Nothing outside the adapter has to change. The constructor signature is the same, and the keyboard service still builds it with the context, itself as listener, and the tab array. The listener still receives the position and the tab object for every handled tap. The one difference a caller could notice is that a tap during a pending layout change with no adapter position no longer reaches the listener. Previously that case would have thrown when indexing the list.

A test should pin down a few things. It should bind a holder with a tab whose selected name is empty after the holder has shown a fully named tab, and check that the background becomes the remaining tab's drawable. It should bind a selected tab whose selected name is unknown, and expect the normal drawable. It should bind a tab with no names at all and expect back_space. Finally, it should simulate a tap and check three things: the listener gets the tapped position, only that tab ends up selected, and the previously selected row is notified.

@@ -3,7 +3,8 @@
  * using each tab's selected flag to choose between a normal and a selected icon. A tap closes any
  * tone popup and reports the tab and its position to the listener. It then marks that tab selected
  * and clears the flag on every other selected tab, notifying each changed row so that binding
- * redraws it. Icon names that resolve to no drawable fall back to a fixed drawable.
+ * redraws it. A missing or unknown icon name falls back to the other state's icon, and to a fixed
+ * drawable when neither resolves, so every bind sets an icon that belongs to the bound tab.
  */
 package com.jalsalix.keyboardmodule.adapter;
 
@@ -53,39 +54,45 @@
     }
 
     /**
-     * Nothing changes unless both icon names are non-empty; otherwise the icon keeps whatever
-     * background the row already had. A name that resolves, say to id 42, sets that drawable; an
-     * unknown name falls back to back_space.
+     * Every bind sets the background, so a recycled row never keeps the icon of the tab it showed
+     * before. The icon follows the tab's selected flag; see resolveDrawableId for the fallbacks.
      */
     private void setDrawable(TabNavAdapaterViewHolder holder, int position) {
-        String tabIcon = mTabList.get(position).getNavIconFileName();
-        String tabIconSelected = mTabList.get(position).getNavIconFileNameSelected();
-        if (tabIcon != null && !tabIcon.equalsIgnoreCase("") && tabIconSelected != null && !tabIconSelected.equalsIgnoreCase("")) {
+        EmotionTabArray tab = mTabList.get(position);
+        holder.mIcons.setBackgroundResource(resolveDrawableId(tab, tab.isSelected()));
+    }
+
+    /**
+     * Picks the icon for a tab in the given state. The name for that state is tried first and the
+     * other state's name second, so a tab that names only one icon still shows it; when neither
+     * name resolves, back_space is used.
+     */
+    private int resolveDrawableId(EmotionTabArray tab, boolean selected) {
+        String preferred = selected ? tab.getNavIconFileNameSelected() : tab.getNavIconFileName();
+        String other = selected ? tab.getNavIconFileName() : tab.getNavIconFileNameSelected();
+        int drawableId = lookUpDrawable(preferred);
+        if (drawableId <= 0) {
+            drawableId = lookUpDrawable(other);
+        }
+        return drawableId > 0 ? drawableId : R.drawable.back_space;
+    }
+
+    /**
+     * Returns -1 for a null or empty name. getIdentifier returns 0 for an unknown name, so both
+     * cases, and a failed lookup, stay at or below 0.
+     */
+    private int lookUpDrawable(String name) {
+        if (name == null || name.equalsIgnoreCase("")) {
+            return -1;
+        }
+        int drawableId = -1;
+        try {
             Resources res = mSelf.getResources();
-            // Starts at -1, and getIdentifier returns 0 for an unknown name, so both cases fail
-            // the check below.
-            int drawableId = -1;
-            if (mTabList.get(position).isSelected()) {
-                try {
-                    drawableId = res.getIdentifier(tabIconSelected, "drawable", mSelf.getPackageName());
-                } catch (Exception e) {
+            drawableId = res.getIdentifier(name, "drawable", mSelf.getPackageName());
+        } catch (Exception e) {
 
-                }
-            } else {
-                try {
-                    drawableId = res.getIdentifier(tabIcon, "drawable", mSelf.getPackageName());
-                } catch (Exception e) {
-
-                }
-            }
-
-            // getIdentifier returns 0 when no such drawable exists
-            if (drawableId > 0) {
-                holder.mIcons.setBackgroundResource(drawableId);
-            }else{
-                holder.mIcons.setBackgroundResource(R.drawable.back_space);
-            }
         }
+        return drawableId;
     }
 
     @Override
@@ -113,34 +120,31 @@
 
         @Override
         public void onClick(View v) {
-            // The listener hears of the tab before any selection state changes. The icon is then
-            // swapped at once, before the rebind from notifyItemChanged redraws it from the flag.
+            // The adapter position is read once: a row that is being removed or rebound reports
+            // NO_POSITION, and the tap is then ignored rather than indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EmotionTabArray tab = mTabList.get(position);
+            // The listener hears of the tab before any selection state changes. The flag is then
+            // set and the icon swapped at once, matching what the rebind from notifyItemChanged
+            // draws from the flag.
             ToneSelector.getInstance(mSelf).dismissPopup();
-            mListener.onTabclicked(getLayoutPosition(), mTabList.get(getLayoutPosition()));
-            changeDrawable(getLayoutPosition());
-            mTabList.get(getLayoutPosition()).setSelected(true);
-            notifyItemChanged(getLayoutPosition());
-            notifyOtherItems(getLayoutPosition());
+            mListener.onTabclicked(position, tab);
+            tab.setSelected(true);
+            changeDrawable(position);
+            notifyItemChanged(position);
+            notifyOtherItems(position);
 
         }
 
         /**
-         * Sets only the selected icon, with the same back_space fallback that setDrawable uses.
+         * Sets the selected icon at once, resolved exactly as setDrawable resolves it for a
+         * selected tab, so the immediate swap and the later rebind never disagree.
          */
         private void changeDrawable(int layoutPosition) {
-            String tabIconSelected = mTabList.get(layoutPosition).getNavIconFileNameSelected();
-            if (tabIconSelected != null && !tabIconSelected.equalsIgnoreCase("")) {
-                int drawableId = -1;
-                try {
-                    Resources res = mSelf.getResources();
-                    drawableId = res.getIdentifier(tabIconSelected, "drawable", mSelf.getPackageName());
-                } catch (Exception e) {}
-                if (drawableId > 0) {
-                    mIcons.setBackgroundResource(drawableId);
-                }else{
-                    mIcons.setBackgroundResource(R.drawable.back_space);
-                }
-            }
+            mIcons.setBackgroundResource(resolveDrawableId(mTabList.get(layoutPosition), true));
         }
 
         /**
